When a coupon field refuses an edit, it silently puts the old text back, so the screen that owns it cannot explain why the keystroke or paste vanished. Let owners register two actions through onCouponRejected(rejected, resolved): one that runs after every edit that does not fit, one that runs once when a later edit fits again. Fields without them must behave as they do today.

In coupon mode the watcher's afterTextChanged decides everything in one expression: if PcCouponCode.fits(typed) is true the text is formatted, otherwise formatted becomes before, and the field is rewritten to what it held earlier. The outcome of fits is dropped immediately. From outside, a refused character and a harmless reformat look the same, so an owner that wants to show a hint has nothing to hook into. The item shop's coupon input and the one in the keyboard windows both switch this mode on, so both have the gap.

An owner could add its own TextWatcher, but it would have to repeat the deletion and fits logic and would also see the nested change made by value.replace. The watcher here already knows the answer, so I keep fits in a local and report it from there. A pair of Runnables matches how standalone mode takes accept and cancel. I want two actions because a hint that appears on refusal also has to go away, and the owner should not have to guess when. A remembered flag, couponRefused, makes the second action run only on the first fitting edit after a refusal, not on every good keystroke.

There are two exits to cover. An edit that is already well formatted returns early at text.equals(formatted), and that is often exactly the edit that ends a refusal, so the report has to happen there as well as after the rewrite. In the rewrite path I report only once setSelection is done and formattingCoupon is false again: the action then sees the final text, and if it changes the field itself, that change goes through normal formatting. The flag is updated before the action runs, so such a nested change starts from the right state. The rewrite never reports on its own behalf, because the nested afterTextChanged returns while formattingCoupon is true.

Take a field holding "ABCD" and suppose fits refuses the typed text for "ABCD?". Today the field goes back to "ABCD" and nobody is told. With the change the field still goes back to "ABCD", then the rejected action runs. If the user next deletes to "ABC" and that fits, the resolved action runs once; going on to "AB" runs nothing. Typing "?" twice in a row runs the rejected action twice, which lets an owner restart a timed hint.

Formatting and the caret calculation stay as they are, and with no actions registered the only new effect is the private flag. Text set from code passes through the same watcher, so it can trigger the actions too; the method comment says so. A test should pin down the refusal, the single resolved call through both exits, the silence of the internal rewrite, and a field with no actions or only one of them set.

@@ -1,7 +1,8 @@
 /*
  * An EditText for intro forms that keeps the soft keyboard inline, never fullscreen or in
  * extract-UI mode. Owners can attach callbacks for standalone accept and cancel, for keyboard
- * back, and for the end of a floating edit; each runs only if it is set. Coupon mode adds a
+ * back, for the end of a floating edit and for refused coupon edits; each runs only if it is
+ * set. Coupon mode adds a
  * watcher that passes every edit through PcCouponCode, reverts text that does not fit and moves
  * the caret to match.
  */
@@ -21,7 +22,8 @@
     private Runnable floatingFinish;
     private Runnable keyboardBack;
     private Runnable standaloneAccept, standaloneCancel;
-    private boolean couponCode, formattingCoupon;
+    private boolean couponCode, formattingCoupon, couponRefused;
+    private Runnable couponRejected, couponResolved;
 
     void standalone(View hidden, CharSequence hint, Runnable accept, Runnable cancel) {
         // The given view stays in the layout but becomes invisible; standalone use also marks the
@@ -51,10 +53,11 @@
                 String typed = PcCouponCode.deletion(before, text);
                 // If PcCouponCode rejects the typed text, the field reverts to the text it had
                 // before the edit.
-                String formatted = PcCouponCode.fits(typed) ? PcCouponCode.format(typed) : before;
+                boolean fits = PcCouponCode.fits(typed);
+                String formatted = fits ? PcCouponCode.format(typed) : before;
                 // Returning when the text is already formatted ends the cycle without another
                 // replace.
-                if (text.equals(formatted)) return;
+                if (text.equals(formatted)) { reportCouponEdit(fits); return; }
                 // The caret is mapped into typed coordinates by subtracting how much longer the
                 // raw text is than typed, clamped at 0, and then placed within the formatted text.
                 int caret = PcCouponCode.caret(typed, Math.max(0,
@@ -63,8 +66,27 @@
                 // which would otherwise recurse.
                 formattingCoupon = true; value.replace(0, value.length(), formatted);
                 setSelection(caret); formattingCoupon = false;
+                // Reported last, so that the owner sees the final text and may change it again.
+                reportCouponEdit(fits);
             }
         });
+    }
+
+    /**
+     * Rejected runs after every coupon edit that does not fit, resolved once on the first edit
+     * that fits after that. Text set from code counts as an edit too. Either may be null.
+     */
+    void onCouponRejected(Runnable rejected, Runnable resolved) {
+        couponRejected = rejected; couponResolved = resolved;
+    }
+
+    private void reportCouponEdit(boolean fits) {
+        boolean wasRefused = couponRefused;
+        // Updated before the callback, which may itself change the text.
+        couponRefused = !fits;
+        if (!fits) {
+            if (couponRejected != null) couponRejected.run();
+        } else if (wasRefused && couponResolved != null) couponResolved.run();
     }
 
     PcIntroEditText(Context context, int styleRes) {
